Each load of failed store transactions queues a resend task for every transaction still in the Paid state, all at once. With a large backlog, a single load can flood the dispatcher queue. I want an optional per-load limit on how many new resend tasks are queued. The remaining transactions should be picked up by later loads. By default there should be no limit, as today.

Today loadResendTasks reads every Paid transaction through listTransactions on each call. For each one that has no live task already waiting in the queue, it adds a task and increments count. Nothing bounds that loop. If the store has accumulated many unsent paid transactions, one call pushes all of them into the queue that the dispatcher drains. The only count recorded is the final "loaded task" debug line. The provider is a singleton shared between the dispatcher and the purchase flow, so a tunable on the instance is the natural place for this.

I want a limit held on the instance, with a synchronized setter and getter. A value of zero or less means no limit, which is the default, so current behaviour is unchanged unless someone opts in. Inside the loop, before handling a transaction, the code checks whether count has already reached the limit. If it has, it logs that the remaining transactions are deferred and breaks. I considered capping the list size before the loop instead. That would count transactions whose task is already waiting in the queue, and those add nothing. Checking count, which only grows when a task is actually added, means already-queued transactions do not use up the budget. Deferred transactions need no bookkeeping: they stay in the Paid state, so the next load lists them again. The map of weak references is unaffected, because transactions past the limit never reach the lookup.

Take five Paid transactions, none yet queued. With the limit left at 0, all five are added and the final log reads "loaded task : 5", exactly as now. With the limit set to 2, the first two are added, the third iteration sees count equal to 2 and breaks, and the log reads "loaded task : 2". On the next load, if the first two are still waiting in the queue, they are skipped without incrementing count. The third and fourth are then added and the loop stops again.

There is one edge to keep in mind. If the earliest transactions in the list keep failing and leave the queue before the next load, they are re-added first and can hold back later ones. How much that matters depends on the ordering listTransactions returns, which is probably stable but still has to be checked. Both the setter and loadResendTasks synchronize on the instance, so a limit changed between loads is read consistently. A limit changed during a load simply waits for that load to finish. The closing comment, which says count covers only tasks added on this load, stays true.

A test should pin down several things. Limit 0 and negative limits queue every eligible transaction. A positive limit caps the number added and stops the loop early. Transactions whose live task is already in the queue do not count toward the limit. A second load continues with the transactions the first one deferred.

@@ -31,7 +31,25 @@
 
     private static StoreTaskProvider instance = null;
 
+    /**
+     * Upper bound on the number of tasks a single load adds to the queue; zero or less means no
+     * limit. Transactions past the bound stay Paid and are picked up by a later load.
+     */
+    private int maxTasksPerLoad = 0;
+
     private StoreTaskProvider() {
+    }
+
+    /**
+     * Limits how many resend tasks one call to loadResendTasks adds to the queue, so a large
+     * backlog of paid transactions is fed to the queue in batches. Zero or less removes the limit.
+     */
+    public synchronized void setMaxTasksPerLoad(int maxTasksPerLoad) {
+        this.maxTasksPerLoad = maxTasksPerLoad;
+    }
+
+    public synchronized int getMaxTasksPerLoad() {
+        return maxTasksPerLoad;
     }
 
     @NonNull
@@ -50,6 +68,12 @@
         // Every transaction returned is treated as failed; the list is read again on each load.
         List<DBStoreTransaction> transactions = DatabaseFactory.StoreTransactionQueries.listTransactions(PAID_STATE, false, recordManager);
         for (DBStoreTransaction transaction : transactions) {
+            // Tasks already waiting in the queue do not count; only newly added ones use the limit.
+            if (maxTasksPerLoad > 0 && count >= maxTasksPerLoad) {
+                ElvavoLog.debug("ElvavoStoreTaskProvider reached task limit " + maxTasksPerLoad
+                        + " of " + transactions.size() + " transactions, deferring the rest");
+                break;
+            }
             String transactionId = transaction.getTransactionId();
             TraceLog.logDebug("Found failed transaction : " + transactionId);
 
